The category list adapter gives no sign when a row binds or clicks in a way it does not expect. A bind that meets a null or empty list is skipped quietly, and so is a cover with no image. A title with no slash quietly falls back to one line. A click with no callback registered does nothing. A click whose row tag is not a position fails with a bare cast error. I want short, tagged log output at each of these points, so that odd data from the server and wiring mistakes can be traced. What the user sees must not change.

Today the adapter takes its data as it comes. In `onBindViewHolder` the whole bind sits inside `if (list != null && list.size() > 0)`, and that branch has no else. If a bind ever reaches an empty or null list, the row keeps whatever a recycled holder last showed, and nothing records why. The cover is passed straight to Glide with `load(list.get(position).getImage())`. A missing image only shows up as a blank cover.

The title logic expects "English/Chinese". When there is no slash, the else branch puts the whole title in `title_en` and clears `title`. That is a sensible fallback, but nothing records it. So a category sent from the server in the wrong format looks the same as one that simply has no second line. These are facts about the data feed, and someone debugging layout glitches would want them.

The click path has two blind spots. With no callback set, `onClick` drops the click silently, which usually means the screen forgot to call `setOnItemClickListener`. If the tag is ever missing or not an Integer, `(Integer) view.getTag()` throws a ClassCastException, or a NullPointerException on unboxing. The trace names neither the row nor what the tag held.

I use `android.util.Log` with a private constant tag named after the adapter, so the output can be filtered. The class has no logging helper of its own, and the platform logger needs no new dependency. Each level fits its case. A skipped bind and a dropped click are warnings. A missing cover is a warning. A title without a slash is only debug, because the fallback is valid. A tag that is not a position is an error, since the code is about to fail on it.

I keep every behaviour exactly as it is. The `onClick` check could turn the bad-tag case into an early return, but that would swallow what is really a bug and change what happens today. So the code logs the bad tag, including its value, and then goes on to the same cast, which still throws as before. Likewise the bind still skips on an empty list, and the no-slash fallback still sets the same texts. The image check compares `getImage()` with null rather than using `TextUtils.isEmpty`. I only know its value goes to Glide's `load`, not that it is a String, and a null test works whatever the type.

Two examples follow. Take a row at position 3 whose title is "Jazz" and whose image is null. Today `title_en` shows "Jazz", `title` is emptied, the cover stays blank, and the log is silent. With the new lines the views end up exactly the same. The log now carries a warning about the null cover at position 3 and a debug line saying the title "Jazz" at position 3 has no '/'. Now take a click on a row when no callback has been set. Today nothing happens. Afterwards nothing happens either, but a warning records that the click at position 3 was ignored because no callback is registered.

Edge cases are few. A null title goes into the debug message through string concatenation and prints as "null", which cannot throw. In the bad-tag message the tag value may also be null, and it prints the same way. The warning for a skipped bind reports either that the list is null or its size, so it is clear which of the two conditions skipped the bind. No log message goes into any view text, and the count line with its fixed prefix is left alone.

A test should check that the views show the same texts as before for titles with and without a slash. It should check that a click with no callback still returns normally, and that a bad tag still throws a ClassCastException. Under Robolectric, the shadow log can confirm that each case writes one entry under the adapter's tag at the level given above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private List<NewSymbolBean.CategoryBeanList> list;
     private Context mContext;
     private OnItemClickCallback onItemClickCallback;
+    private static final String TAG = "NewSymbolAdapter";
 
     public NewSymbolAdapter(List<NewSymbolBean.CategoryBeanList> list, Context mContext) {
         this.list = list;
@@ -53,6 +55,9 @@
         // that case.
         if (list != null && list.size() > 0){
             // Glide loads the cover asynchronously with corners rounded at a 20-pixel radius.
+            if (list.get(position).getImage() == null) {
+                Log.w(TAG, "onBindViewHolder: no cover image at position " + position);
+            }
             Glide.with(mContext).load(list.get(position).getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(symbolHolder.imageView);
             String title=list.get(position).getTitle();
             // 标题格式为 "英文名/中文名"
@@ -67,11 +72,16 @@
             } else {
                 // Without a slash the whole title goes to the first line. The second line is
                 // cleared so a recycled row keeps no old text.
+                Log.d(TAG, "onBindViewHolder: title without '/' at position " + position + ": " + title);
                 symbolHolder.title_en.setText(title);
                 symbolHolder.title.setText("");
             }
             // The count is shown after a fixed prefix, e.g. 12 shows as 单曲数:12.
             symbolHolder.symbol_composer.setText("单曲数:"+list.get(position).getCount());
+        } else {
+            // Should not happen while getItemCount reports 0, so record it when it does.
+            Log.w(TAG, "onBindViewHolder: bind skipped at position " + position
+                    + ", list is " + (list == null ? "null" : "empty (size " + list.size() + ")"));
         }
         //将position保存在itemView的Tag中，以便点击时进行获取
         symbolHolder.itemView.setTag(position);
@@ -84,9 +94,16 @@
     @Override
     public void onClick(View view) {
 
+        Object tag = view.getTag();
         if (onItemClickCallback != null) {
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails as before; this only records what the tag held.
+                Log.e(TAG, "onClick: row tag is not a position: " + tag);
+            }
             // The tag set in bind is cast to Integer and unboxed for the callback.
             onItemClickCallback.onItemClicked(view, (Integer) view.getTag());
+        } else {
+            Log.w(TAG, "onClick: no callback registered, click at position " + tag + " ignored");
         }
     }
 
